The circle's post list can end up with duplicated or skipped posts. The reach-bottom listener fires whenever the last row comes into view, and it does so even while a request is still out. This happens during the first load, during a pull-down, and during a load-more. When it fires, it changes the page number and the replace-or-append mode that the pending reply relies on, and it may send another page request. A pull-down on a short list can then append page 1 to the existing rows instead of replacing them. Load-more should do nothing until the current reply has come back.

Every request shares two fields with its reply. `pageNO` says which page is asked for, and `head_foot` tells `updateUI` whether to clear `data` before adding the parsed page. The listeners set both just before calling `getDongtaiData`, and `updateUI` reads `head_foot` when the reply arrives. Nothing records that a request is in flight. Between sending and replying, the fields are open to any listener that fires.

`onLastItemVisible` is the listener that fires. Its first statement is `head_foot = false`, which runs whatever the row count is. It then checks `data.size() % 10` and, if that passes, does `pageNO++` and sends a request. The pull-to-refresh list calls it whenever the last row becomes visible. On a short list that is true almost all the time, and on a long one it happens again with any small scroll at the bottom. No part of that depends on whether a reply is still pending.

Take 10 rows on screen and a pull-down. `onRefresh` sets `head_foot=true` and `pageNO=1` and sends. While the spinner shows, the last row is visible, so `onLastItemVisible` sets `head_foot=false`. Since 10 % 10 is 0, it also raises `pageNO` to 2 and sends a page-2 request. When the page-1 reply comes in, `updateUI` sees `head_foot` false and skips `data.clear()`. Page 1 is appended onto the 10 rows already there, so every post shows twice. The same thing can happen during the very first load from `onCreateView`.

Now take 20 rows, with the bottom reached twice before the reply. Under the present lines `pageNO` goes to 3 and then to 4, and two requests go out. If page 4 comes back empty, `updateUINoData` rewinds `pageNO` to 20/10 = 2. If the replies come back in the other order, pages 3 and 4 are appended in the wrong order. The page-size check cannot catch this, because it only looks at the row count, which has not changed yet.

I am adding a `loading` flag. `getDongtaiData` sets it, since every request goes through that method, including the first load, a pull-down and a load-more. That puts it in one place instead of three. The reply side clears it. `updateUI` clears it at the top of its request-code-1 branch, before the JSON is parsed, so the parse cannot leave it stuck. `updateUINoData` also clears it, since it is the end of the empty-page and bad-return-code paths. A failed request probably ends there as well through the base class, though that still has to be checked. The double clear after an empty page is harmless. `onLastItemVisible` returns at once while `loading` is set, before it touches `head_foot` or `pageNO`. Moving that guard ahead of `head_foot = false` matters as much as blocking the request. Setting `head_foot` alone is what turns a replacing reply into an appending one.

I am leaving pull-down unguarded on purpose. It resets to page 1 and replaces the rows, so it is the user's way out if a reply never arrives and `loading` stays set. Blocking it would also leave the spinner showing, because nothing would call `onRefreshComplete` for it. Load-more is the part that misbehaves, and it is the only listener that now waits. Tracking each reply by request code would be another option. But `getData` belongs to the base class, and I would rather not guess what its request code means beyond the `rQuest == 1` check here.

With the flag in place, the pull-down example gives 10 rows: the reach-bottom call returns early, `head_foot` stays true, and the page-1 reply replaces the rows. In the 20-row case, the second bottom hit is ignored. Only page 3 is requested, and the next scroll to the bottom after its reply asks for page 4. The toast for a short last page still appears once nothing is in flight. The empty-list case still gets through the size check as before.

A test should start a refresh on a list of 10, call the last-item listener before delivering the reply, and check that `pageNO` is still 1, that only one request went out, and that the rows stay at 10 after the reply. A second case should fire the listener twice around one load-more and check that a single page is appended. A third should confirm that load-more works again after `updateUINoData` runs.

@@ -51,6 +51,13 @@
 	int pageNO=1;
 	//是否是加载头或尾
 	boolean head_foot=true;
+	/**
+	 * True from the moment a request is sent until its reply reaches updateUI or updateUINoData.
+	 * Load-more is ignored while it is set, so the reach-bottom listener can neither send a
+	 * second page request nor flip head_foot under a reply that is still on its way. Pull-down
+	 * is not held back by it, so a reply that never arrives can still be recovered from.
+	 */
+	boolean loading=false;
 	public static DisplayImageOptions options2;
 	/**
 	 * This same list object is handed to the adapter, so after that it is only changed in place
@@ -110,6 +117,14 @@
 
 					@Override
 					public void onLastItemVisible() {
+						// The last row can come into view again while a request is still out,
+						// for example during the first load or a pull-down on a short list.
+						// Leave pageNO and head_foot alone then: setting head_foot here would
+						// make a pending page-1 reply append instead of replacing the rows,
+						// and raising pageNO again would skip or reorder pages.
+						if (loading) {
+							return;
+						}
 						head_foot = false;
 						
 						// Pages are assumed to hold 10 posts. A size that is not a multiple of 10
@@ -166,6 +181,9 @@
 	}
 	//获得动态
 	final void getDongtaiData(){
+		// Every request goes through here, so this is the one place that marks one as in flight;
+		// updateUI or updateUINoData clears the mark when the reply comes back.
+		loading=true;
 		HashMap<String, String> map=new HashMap<String, String>();
 		map.put("PAGENO",String.valueOf(pageNO));
 		// The circle id is read from the static field on GroupListActivity, so it has to be set
@@ -178,6 +196,9 @@
 		// Only request code 1 is handled. Any RETURN_CODE other than "0001" leaves the list
 		// unchanged and, like an empty page, is handled as no data.
 		if (rQuest == 1) {
+			// The reply to the request in flight has arrived, so load-more may send again. This
+			// is cleared before parsing so a bad reply cannot leave load-more blocked.
+			loading = false;
 			ReturnData r = JSON.parseObject(Content, ReturnData.class);
 			if (r.getRETURN_CODE().equals("0001")) {
 				if (head_foot == true) {
@@ -207,6 +228,8 @@
 		// A request that brought no page ends the refresh, and pageNO goes back to the last whole
 		// page shown, so the next load-more asks again for the page that did not come.
 		pageNO = data.size() / 10;
+		// This is also the end of the request, so load-more is allowed again.
+		loading = false;
 		pullRefreshListview.onRefreshComplete();
 	}
 
